When someone confirms the top toggle in the long-click popup on a class list tab, the refreshed rows replace the old ones but the list stays where it was scrolled. The class they just acted on can end up far above or below the visible rows, so the toggle looks as if it did nothing or the class has vanished. After a confirmed toggle in either direction, the tab should bring that class into view once a list showing its new top state arrives. Ordinary refreshes must leave the scroll position alone.

The popup's confirm handler does two things today: it calls presenter.loadData with the class's student id and the flipped top value, then it dismisses the popup. Nothing about the chosen class survives that click. By the time fresh rows reach the screen, the fragment no longer knows which class the user was dealing with.

When new rows do arrive and an adapter already exists, the end of showClassList clears the adapter's list, adds the new items and notifies. A RecyclerView told that its data changed keeps roughly the same position, which is right for an ordinary refresh. After a toggle it works against the user, because the class probably moves to or from the front of the list while the viewport stays put.

Take a list of 20 classes without a banner, where the user has scrolled down to index 15 and tops the class with student id 501. The handler sends 501 and 1. Suppose the refreshed list has that class at index 0. Today the adapter is refilled, the viewport stays around index 15, and another class sits where 501 was. With the new behaviour the fragment finds 501 at index 0, sees that its top value is now positive, and calls scrollToPosition(0). If a poster list is held, the class sits at index 1 and the call is scrollToPosition(1), because the poster list takes a position of its own.

The missing piece is a small memory between the click and the list, so I keep two fields: the student id of the toggled class and the top value that was asked for. The id is held as text through String.valueOf. The bean's id is only passed along in the handler, so its exact type still has to be checked, and text comparison works for a number and a string alike. Holding the bean itself would not do, since a refreshed list probably brings new objects for the same classes.

The simpler route is to scroll to the top right after confirm. I reject it for two reasons. At that moment the adapter still has the old order, so the scroll would happen before the class has moved. It also only suits topping: when a class loses its top state it moves down, and jumping to the start would show the user everything except the class they changed. Looking the class up in the new items covers both directions with one rule and assumes nothing about where the ordering puts it.

The wanted top value matters because the next list is not necessarily the one that reflects the toggle. A refresh already under way may deliver rows that still carry the old value. If 501 comes back with a top value of 0 while 1 was asked for, scrolling would take the user to the old place and use up the memory too early. So a found row whose state does not match leaves the fields alone and the fragment waits for a later list. I compare by whether each value is above zero, so a top value other than exactly 1 still counts as topped.

The memory also needs an end. It is cleared after a successful scroll, so later refreshes leave the position alone. It is cleared when the displayed items do not contain the class at all, and when the empty state is shown, since neither has a row to follow. A further toggle simply overwrites it. If a request fails, the id can linger until one of these happens; the worst outcome is a single scroll to that class if its state later changes to the one requested, which I accept rather than guess at how failures are reported.

The scroll comes last in showClassList, after the items are in the adapter and the change has been notified, so the index taken from datasObj matches the adapter's content. I use scrollToPosition and not a smooth scroll: the rows have just been rebuilt, and animating across a long list would draw out the wait. With a linear layout it moves only as far as needed, so a class that is already fully in view stays still.

For everyone else nothing shifts. The request still carries the same id and the same flipped value, and the popup still closes straight afterwards. The tab pager creates the fragment through its no-argument constructor, which stays as it is. The memory belongs to the instance, so only the tab where the popup was confirmed follows the class. The class comment mentions the confirm step, so it should describe the follow-up too.

A test should pin down topping from deep in the list with and without a poster list, removing the top state so that the class lands further down, and a list with the old top value followed by one with the new value, where only the second scrolls. It should also check that a refresh without a preceding toggle never scrolls, and that a second refresh after a successful follow does not scroll again.

@@ -5,7 +5,8 @@
  * keeps an optional poster list as the adapter's first item. Delete and past-course events patch
  * the adapter and the past-course view. Adapter items form a mixed List<Object>: the poster list
  * sits at index 0 when present, followed by ClassListBean rows. A long click opens a popup whose
- * confirm asks the presenter to flip the class's top flag.
+ * confirm asks the presenter to flip the class's top flag. The first list that shows the new flag
+ * is then scrolled to that class, so it stays in sight after it has moved.
  */
 package com.evdanix.cyleria.ui.home;
 
@@ -85,6 +86,16 @@
      */
     private boolean hasPastCourse;
     private View pastCourseNoView;
+    /**
+     * Student id, as text, of the class whose top flag was last flipped from the popup. Null when
+     * no class is waiting to be scrolled to.
+     */
+    private String followStudentId;
+    /**
+     * Top value asked for when followStudentId was set. Lists that still carry the old value are
+     * not scrolled.
+     */
+    private int followTop;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -354,6 +365,8 @@
             }
         }
         listDataFrame.setVisibility(View.GONE);
+        // Without rows there is no class left to scroll to.
+        followStudentId = null;
     }
 
     private void showClassList(List<ClassListBean> datas) {
@@ -388,6 +401,35 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        followToppedClass(datasObj);
+    }
+
+    /**
+     * Scrolls to the class whose top flag was flipped from the popup, once its row carries the
+     * requested value. Does nothing when no class is waiting.
+     */
+    private void followToppedClass(List<Object> items){
+        if(followStudentId==null){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            // The banner list is no class row, but it still takes up a position.
+            if(!(items.get(i) instanceof ClassListBean)){
+                continue;
+            }
+            ClassListBean classInfor = (ClassListBean) items.get(i);
+            if(!followStudentId.equals(String.valueOf(classInfor.getClassStudentId()))){
+                continue;
+            }
+            // The old flag means this list does not reflect the change yet; wait for a later one.
+            if((classInfor.isTop()>0)!=(followTop>0)){
+                return;
+            }
+            recyclerView.scrollToPosition(i);
+            break;
+        }
+        // Either scrolled to, or not part of this tab any more.
+        followStudentId = null;
     }
 
     @Override
@@ -421,7 +463,11 @@
         ClassTopHelper.Companion.resetPopData(activity,mPopupWindow.getContentView(),item, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(item.getClassStudentId(), item.isTop()==0 ? 1 : 0);
+                int top = item.isTop()==0 ? 1 : 0;
+                // Remembered so that the refreshed list can be scrolled to this class.
+                followStudentId = String.valueOf(item.getClassStudentId());
+                followTop = top;
+                presenter.loadData(item.getClassStudentId(), top);
                 mPopupWindow.dismiss();
             }
         });
